Addresses read from XML have their whitespace collapsed, but addresses deserialised from JSON with Gson keep stray leading, trailing and repeated spaces. Callers need a way to bring a JSON-loaded address into the same collapsed form, so both sources yield identical values.

The text fields of the class (`adresL1`, `adresL2`, `gln`) carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. On unmarshalling, that adapter trims the text and collapses inner whitespace. The comment above `adresL1` already says that Gson ignores the adapter, so JSON input keeps its spacing. The same address can therefore end up as "ul. Lipowa 5" when it arrives as XML and as "  ul. Lipowa   5 " when it arrives as JSON. Anything that compares or prints these values then behaves differently depending on where the data came from.

I want a public instance method on the class that applies the same collapsing to the three token fields in place. Writing my own regex would be simpler to read but could drift from what JAXB does. Instead I reuse the adapter itself: `new CollapsedStringAdapter().unmarshal(value)` is public, is already available through the existing import, and gives exactly the XML-side behaviour. It also returns null for null input, so optional `adresL2` and `gln` stay absent when unset. `kodKraju` is an enum-like type, not a token string, so it is left alone. Adding the method to this class also gives it to `TFakturaPodmiot1AdresKoresp`, which extends `TAdres`.

The method is opt-in. Changing the plain setters or getters to collapse automatically would change what existing callers get today, so that is not an option. Gson wiring lives elsewhere and is not touched. The comment about Gson becomes incomplete, so it should mention that callers can normalise after JSON input.

Edge cases: a value made only of whitespace, such as "   ", collapses to the empty string, not to null, just as it would from XML. A value that is already clean stays unchanged. Calling the method twice gives the same result as calling it once. A test should set "  ul. Lipowa   5 " on `adresL1`, null on `adresL2` and " 123 " on `gln`, call the method, and expect "ul. Lipowa 5", null and "123". A second case should check that "   " becomes "".

@@ -30,7 +30,8 @@
     // On unmarshalling, CollapsedStringAdapter trims the text and turns each inner run of
     // whitespace into one space. For example, "  ul.  Lipowa   5 " becomes "ul. Lipowa 5". On
     // marshalling the value is written as it is. Gson skips the adapter, so JSON input keeps its
-    // spacing.
+    // spacing until normalizeWhitespace() is called, which collapses adresL1, adresL2 and gln the
+    // same way.
     @SerializedName("AdresL1")
     @XmlElement(name = "AdresL1", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -137,4 +138,17 @@
         this.gln = value;
     }
 
+    /**
+     * Porządkuje białe znaki we właściwościach adresL1, adresL2 i gln
+     * tak samo, jak robi to odczyt z XML (przycięcie i zwinięcie
+     * wielokrotnych odstępów do jednej spacji). Wartości null pozostają null.
+     *
+     */
+    public void normalizeWhitespace() {
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        this.adresL1 = adapter.unmarshal(adresL1);
+        this.adresL2 = adapter.unmarshal(adresL2);
+        this.gln = adapter.unmarshal(gln);
+    }
+
 }
